Snapshots rendered with hints always come out on a fully transparent image, so every pixel the painter leaves untouched stays see-through. Callers that animate or display a snapshot on its own, such as the layout animation, may want it to sit on a solid or tinted background. I want an optional background colour for rendered snapshots. Without one, snapshots must look exactly as they do now.

renderImage gets its image from createScreenImage, which asks the default screen configuration for a compatible image with Transparency.TRANSLUCENT. It sets rendering hints, scales by UNIT_SCALE, translates by the negative bounds origin and lets the painter paint. Nothing fills the image first, so any pixel the painter does not paint keeps alpha 0. createSnapshotWithHints passes that image straight to an ImageNode. The layout animation builds its snapshots this way, so uncovered areas show whatever lies underneath while the snapshot is drawn. The only way round that today is for every painter to paint its own backdrop.

The fix belongs here and not in each painter, because only this code knows the image's pixel size. I am adding a four-argument renderImage that takes a Color. The existing three-argument form delegates to it with null, and createSnapshotWithHints gets the same pair of overloads. Call sites that pass a panel, a rectangle and a layouter keep resolving to the three-argument form and get the same image as before. I considered a flag that makes createScreenImage produce an opaque image. That would tie the feature to one colour and to the screen's opaque format, and a translucent fill colour could not be used at all. Filling the translucent image with a caller-chosen colour covers both cases.

I fill before the scale and translate, in device space, with fillRect from (0,0) to image.getWidth() by image.getHeight(). That way the fill covers exactly the image and does not depend on UNIT_SCALE or on createScreenImage having already multiplied bounds.width and bounds.height in place. Filling bounds after the translate would also work while UNIT_SCALE is 1.0. With any other scale it would apply the factor a second time. The fill comes after the hints are set. That does not matter for an axis-aligned integer rectangle, but it keeps all drawing under the same hints. I save the graphics colour before the fill and restore it afterwards, so the painter starts from the same colour it gets today. A painter that relies on the default colour therefore does not suddenly draw in the background colour. A background with alpha below 255 is simply composited onto the transparent image, so the result keeps that alpha.

Example: bounds at (40,30) with width 120 and height 80, and a painter that draws only a small shape near the point (45,32). Today pixel (119,79) of the result has alpha 0. With a white background that pixel is opaque white, and pixel (5,2) still shows the painter's shape on top. With a null background the four-argument path skips the fill entirely, so the output matches the present output pixel for pixel.

A test should render the same painter once with a null background and once through the old three-argument call and compare the pixels. It should check that a corner pixel the painter leaves alone takes the background's RGB and alpha. It should also check that a painter reading g2.getColor() sees the same colour in both cases. These tests need a non-headless environment, because createScreenImage goes through the default screen device.

@@ -10,6 +10,7 @@
 package app.view;
 
 import app.data.ValueFactory;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -133,6 +134,15 @@
     }
 
     static BufferedImage renderImage(Painter painter, Rectangle bounds, Figure figure) {
+        return renderImage(painter, bounds, figure, null);
+    }
+
+    /**
+     * Like the three-argument renderImage, but first fills the whole image with the given
+     * background. A null background leaves the image translucent.
+     */
+    static BufferedImage renderImage(Painter painter, Rectangle bounds, Figure figure,
+            Color background) {
         BufferedImage image = createScreenImage(bounds);
         Graphics2D g2 = image.createGraphics();
         try {
@@ -148,6 +158,14 @@
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
+            if (background != null) {
+                // Cover every pixel in device space before any transform is applied, then restore
+                // the color so the painter starts from the same state as without a background.
+                Color previous = g2.getColor();
+                g2.setColor(background);
+                g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+                g2.setColor(previous);
+            }
             // Scale first, then translate, so a point p maps to UNIT_SCALE*(p - bounds origin):
             // with bounds at (40,30), the point (45,32) lands on pixel (5,2).
             g2.scale(UNIT_SCALE, UNIT_SCALE);
@@ -160,7 +178,12 @@
     }
 
     static ImageNode createSnapshotWithHints(Painter painter, Rectangle bounds, Figure figure) {
-        BufferedImage image = renderImage(painter, bounds, figure);
+        return createSnapshotWithHints(painter, bounds, figure, null);
+    }
+
+    static ImageNode createSnapshotWithHints(Painter painter, Rectangle bounds, Figure figure,
+            Color background) {
+        BufferedImage image = renderImage(painter, bounds, figure, background);
         return new ImageNode(painter, image, bounds);
     }
 
